The Model Engine message code can read frames on the `scaffolding:meg` channel but cannot produce them. Anything that needs a frame, most obviously a test, has to assemble the bytes by hand from the layout comment, and a misplaced field there can still read as a perfectly valid message.

Please make it possible to turn any of the six message kinds into the bytes of its frame, such that reading those bytes gives back an equal message. The wire format and the way incoming frames are read must stay exactly as they are. A string too long for the format should fail loudly rather than be cut short.

The object holds the one description of the frame layout and the one reader for it. `decode` takes a byte array, checks the version byte, reads the type and goes on from there; nothing goes the other way. A `Message` value can be built in memory, but there is no route from it to the bytes that would produce it. The knowledge needed for that route is already here, in the comment and in the type constants.

The gap matters because of how forgiving the layout is once the header is right. The comment gives a sub-hitbox as an id followed by x, y, z, width and height, all floats. If someone writes those bytes by hand and swaps width and height, the frame has the right length and reads without complaint, only with the wrong values. `decode` cannot flag that. I know that the existing test runs a set of bad frames and expects null for each, and frames like those have to come from somewhere; a writer gives a sound starting point from which to truncate or corrupt.

I put `encode` in this same object, directly before `decode`. Keeping a writer in the test sources is the obvious alternative, but then the layout lives in a second place that can drift, and the type constants would have to be copied or opened up. Here it uses the same constants as the reader, and I add a sentence to the layout comment saying that the two functions describe the same layout and have to change together.

Every frame begins with version, type, base id and identifier, so I write that part once in a private `frame` helper and let each message kind supply only its body. Spawn and despawn have no body, which the helper covers with an empty default. I considered lifting `baseId` and `identifier` onto the `Message` interface so the header could be written without naming the kind, but that touches the declaration of every message class to save a few arguments. Passing them along leaves the public classes alone, and it also puts each type constant right beside the body that belongs to it.

The `when` in `encode` is an expression with no `else`. If a new message kind is added later, the compiler then insists on a branch for it, whereas a fallback would quietly postpone the failure to run time. The reader does need its `else -> null`, since a type byte from the wire can be anything, but a writer only ever receives one of the known kinds.

Take `SubHitboxes(7, "a", listOf(SubHitbox(3, 0f, 1f, 0f, 0.5f, 2f)))`. Today there is no call that yields its frame; I would have to lay out the bytes myself. With `encode` it becomes the version byte, type 6, four bytes for 7, and three for the identifier, which is a two-byte length plus one character. That is nine bytes of header. The count takes four more, the id four and the five floats twenty, so the whole frame is 37 bytes, and `decode` should return an equal message from it.

A second example is `Position(7, "a", 1f, 2f, 3f, 90f, 45f, -10f)`. The header is again nine bytes, now with type 5, and six floats follow in the documented order: x, y, z, yaw, head yaw, pitch. That makes 33 bytes. Yaw and head yaw are the pair most easily confused by hand, and they are named individually in the new branch.

There is one edge to be deliberate about. `writeUTF` stores its length in two bytes and throws `UTFDataFormatException` when a string needs more than 65535 bytes. `decode` turns trouble into null because its input comes from outside, but an oversized identifier or property name in `encode` is a caller's mistake, so I let the exception out and document it. Empty maps and lists need no special care, as they write a count of zero. The promise runs from message to bytes and back; I do not claim that re-encoding an arbitrary accepted frame reproduces it byte for byte, because a property name repeated in the input collapses in the map.

Callers of `decode` see no difference, since its body is untouched. The tests should round-trip one message of each kind with distinct values in every field, so that two swapped floats cannot cancel out, and include empty properties and an empty box list. A round trip alone would miss the same mistake made on both sides, so at least one frame should also be compared with literal bytes. An overlong identifier should be expected to throw.

@@ -1,7 +1,9 @@
 package com.nexomc.scaffolding.extension.meg
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 
 /**
  * Frames on the `scaffolding:meg` channel, in [DataInputStream] encoding:
@@ -14,6 +16,7 @@
  *  - 6 sub-hitboxes: count (int), then count times id (int), x, y, z, width, height (floats)
  *
  * Anything malformed, or an unknown version or type, decodes to `null`.
+ * [encode] and [decode] both follow this layout, so they have to change together.
  */
 object ModelEngineMessages {
     const val VERSION = 1
@@ -52,6 +55,48 @@
         data class SubHitboxes(val baseId: Int, val identifier: String, val boxes: List<SubHitbox>): Message
     }
 
+    /**
+     * The frame for [message], which [decode] turns back into an equal message.
+     *
+     * @throws java.io.UTFDataFormatException if the identifier or a property name is too long for a UTF field
+     */
+    fun encode(message: Message): ByteArray = when (message) {
+        is Message.Spawn -> frame(SPAWN, message.baseId, message.identifier)
+        is Message.Despawn -> frame(DESPAWN, message.baseId, message.identifier)
+        is Message.Properties -> frame(PROPERTIES, message.baseId, message.identifier) {
+            writeInt(message.values.size)
+            for ((name, value) in message.values) {
+                writeUTF(name)
+                writeInt(value)
+            }
+        }
+        is Message.Data -> frame(DATA, message.baseId, message.identifier) {
+            writeFloat(message.scale)
+            writeInt(message.tintArgb)
+            writeFloat(message.hitboxWidth)
+            writeFloat(message.hitboxHeight)
+        }
+        is Message.Position -> frame(POSITION, message.baseId, message.identifier) {
+            writeFloat(message.x)
+            writeFloat(message.y)
+            writeFloat(message.z)
+            writeFloat(message.yaw)
+            writeFloat(message.headYaw)
+            writeFloat(message.pitch)
+        }
+        is Message.SubHitboxes -> frame(SUB_HITBOXES, message.baseId, message.identifier) {
+            writeInt(message.boxes.size)
+            for (box in message.boxes) {
+                writeInt(box.id)
+                writeFloat(box.x)
+                writeFloat(box.y)
+                writeFloat(box.z)
+                writeFloat(box.width)
+                writeFloat(box.height)
+            }
+        }
+    }
+
     fun decode(bytes: ByteArray): Message? = runCatching {
         DataInputStream(ByteArrayInputStream(bytes)).run {
             if (readByte().toInt() != VERSION) return null
@@ -80,4 +125,17 @@
             }
         }
     }.getOrNull()
+
+    /** Writes the header that every frame starts with, then whatever [body] adds. */
+    private fun frame(type: Int, baseId: Int, identifier: String, body: DataOutputStream.() -> Unit = {}): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).run {
+            writeByte(VERSION)
+            writeByte(type)
+            writeInt(baseId)
+            writeUTF(identifier)
+            body()
+        }
+        return bytes.toByteArray()
+    }
 }
